A profile update often sets just one value, yet the request can only be built from four positional arguments, most of them null. Name and device token are both strings, so a token in the wrong slot compiles and would be sent as the username. Two partial updates also cannot be turned into one, so each needs its own PUT. Let callers say which single value they are setting, and let an earlier and a later update be combined into one request in which the later one's values win. Existing constructor calls must keep working unchanged.

UpdateProfileRequest is a partial update: a null argument means that the call does not set that value. The only way to say which value is set is its position in a four-argument constructor. The push code, for instance, passes null, null, deviceToken, null when it has only a token to report. The reader has to count commas to see what that call does, and so does whoever writes the next one.

Counting is not just tedious here. The constructor takes String name first and String deviceToken third, so the compiler cannot tell them apart. If someone writes new UpdateProfileRequest("tok", null, null, null) meaning a token, it compiles, and toString gives UpdateProfileRequest(name=tok, batteryCharge=null, deviceToken=null, arePushNotificationsEnabled=null). Sent to the server, that would probably rename the user. With ofDeviceToken("tok") the same intent gives name=null and deviceToken=tok, and the wrong slot is no longer something a caller can pick.

The second gap is combining. A battery reading and a push setting that are both waiting to go out are two requests, although one body has room for both. The class only stores what it is given, in private final fields, so a caller holding two requests has no clean way to build the joint one. The rule for joining them belongs here, because this class is where null means "not set".

I considered a builder, which would also name the values. It needs a second mutable type with its own four fields, and it still would not join two finished requests. Four small static factories plus mergedWith cover both needs, and merging gives multi-value updates for free: ofName("Ann").mergedWith(ofBatteryCharge(80)) equals the request that new UpdateProfileRequest("Ann", 80, null, null) builds today. Each step returns a new object, so the class stays immutable.

The precedence rule needs care. For each value, the later request wins if it sets one, and otherwise the earlier value stays. The test has to be against null and nothing else, because false and 0 are real values. Merging ofPushNotifications(true) with a later ofPushNotifications(false) must give false, and a later battery charge of 0 must replace an earlier 80. I put that choice in one generic helper, latest, so that all four values follow the same rule. Its ternary works on references of type T, so a null Integer or Boolean is never unboxed on the way.

For the factory parameters, I take int for the battery charge and boolean for the push setting. A factory that names a value should receive one, and primitives make that certain. The two string factories can still be handed null. I let that yield a request that sets nothing, because that is what null already means in the constructor, and I say so in the comment. A null passed to mergedWith itself is a programming mistake and fails with a NullPointerException at the first field access; the method does not pretend that a missing request is an empty one.

One limit follows from the model. Since null means "not set", merging cannot clear a value that an earlier request set; a later request can only replace it. The request from the no-argument constructor therefore changes nothing it is merged with, on either side, and I want its comment to state that because it makes a convenient starting point for folding a series of updates. The four-argument constructor also deserves a comment on what null means, with a pointer to the factories for single values.

Nothing about the body should move. I add only methods, no instance fields, so Gson has nothing new to serialize. Both constructors keep their signatures, so calls such as new UpdateProfileRequest(null, null, null, false) compile and mean what they do now. I leave the callers alone; switching the push code to ofDeviceToken is a sensible follow-up in its own right. Whether pending updates should be merged before sending is likewise for the calling code to decide.

Tests should pin each factory against the equivalent constructor call, which catches a value landing in the wrong slot. For merging, they should check that disjoint values are both kept, that a later name replaces an earlier one, that false and 0 win over earlier values, that the all-null request is neutral on both sides, and that both inputs are unchanged afterwards. Swapping the order of two requests that set the same value should give the other result, which fixes the direction of the rule.

@@ -1,6 +1,7 @@
 /*
  * Immutable body for the profile PUT, serialized by Gson under the annotated keys. Every field is
- * a nullable wrapper, so the data source can leave out values a call does not set; equality and
+ * a nullable wrapper, so the data source can leave out values a call does not set. Updates of a
+ * single value have named factories, and an earlier and a later update merge into one; equality and
  * hashing cover all four fields.
  */
 package com.dradario.familytracker.profile.data.remote.model;
@@ -24,17 +25,52 @@
     private final Boolean arePushNotificationsEnabled;
 
     /**
-     * Yields a request whose four fields are all null.
+     * Yields a request whose four fields are all null. It sets nothing, so merging it with another
+     * request, in either order, gives that other request's values.
      */
     public UpdateProfileRequest() {
         this(null, null, null, null);
     }
 
+    /**
+     * A null argument means that this update does not set the value. The name and the device token
+     * are both strings and easy to swap here; to set a single value, prefer the named factories.
+     */
     public UpdateProfileRequest(String name, Integer batteryCharge, String deviceToken, Boolean arePushNotificationsEnabled) {
         this.name = name;
         this.batteryCharge = batteryCharge;
         this.deviceToken = deviceToken;
         this.arePushNotificationsEnabled = arePushNotificationsEnabled;
+    }
+
+    /**
+     * Yields an update of the name alone. This and the factories below each set one value and leave
+     * the other three null; a null string sets nothing.
+     */
+    public static UpdateProfileRequest ofName(String name) {
+        return new UpdateProfileRequest(name, null, null, null);
+    }
+
+    public static UpdateProfileRequest ofBatteryCharge(int batteryCharge) {
+        return new UpdateProfileRequest(null, batteryCharge, null, null);
+    }
+
+    public static UpdateProfileRequest ofDeviceToken(String deviceToken) {
+        return new UpdateProfileRequest(null, null, deviceToken, null);
+    }
+
+    public static UpdateProfileRequest ofPushNotifications(boolean enabled) {
+        return new UpdateProfileRequest(null, null, null, enabled);
+    }
+
+    /**
+     * Combines this update with a later one into a single request. Values that the later update sets
+     * win, including false and 0; values it leaves null are taken from this update.
+     */
+    public UpdateProfileRequest mergedWith(UpdateProfileRequest later) {
+        return new UpdateProfileRequest(latest(name, later.name), latest(batteryCharge, later.batteryCharge),
+                latest(deviceToken, later.deviceToken),
+                latest(arePushNotificationsEnabled, later.arePushNotificationsEnabled));
     }
 
     @Override
@@ -74,4 +110,11 @@
         return "UpdateProfileRequest(name=" + name + ", batteryCharge=" + batteryCharge + ", deviceToken=" + deviceToken
                 + ", arePushNotificationsEnabled=" + arePushNotificationsEnabled + ")";
     }
+
+    /**
+     * Picks the later value unless it is null, which means that the later update does not set it.
+     */
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
 }
